Pressing back in the sticker text dialog throws away everything typed since it opened. The same goes for a newly picked color or font. It happens at once, with no warning, and a single stray back press can wipe out a carefully written caption.

Back should still close the dialog straight away when nothing has changed. When the text, color or font differs from what the sticker had on opening, the user should be asked first, and be able to keep editing instead. Discarding should leave things exactly as closing does today, including removing a sticker that never had text.

Today onBackPressed does three things with no condition attached. It calls dismiss, which hides the keyboard and closes the dialog. It prints its trace line. Then, if sticker.getmStr() is still empty, it removes the sticker from ColorsView1.stickerViews and from the view tree. Nothing in that path looks at what the EditText holds; dismiss uses it only to hide the keyboard. The typed text and the color set through the color picker are held only in the field, and the font chosen in the font picker is held in the static typeface, until the done button applies them. Back therefore drops them silently. For an existing sticker holding "Hello", typing "Hello, world" and pressing back closes the dialog. getmStr() is still "Hello", so nothing is removed, and the new words are simply gone.

To know whether anything would be lost, the dialog needs a picture of the field as bindSticker left it. bindSticker has two branches. The empty-text branch forces "", size 26, color 0xff0000ff and a bundled italic font. The other branch copies the sticker's own text, size, color and typeface. Rather than work out the expected values separately for each branch, I take the snapshot from the field itself once both branches have run. I call a small helper at the end of bindSticker that stores getText().toString(), getCurrentTextColor() and getTypeface() into private fields. Comparing the live field with that snapshot then means the same thing in both cases, including when the sticker's typeface is null and the field keeps a null typeface.

I also store the value of the static typeface at bind time. The font picker probably writes its choice into that static field, since FontSelectListener assigns TextDialog.typeface, and the done path may read it back. A font picked and then discarded would otherwise linger in shared state and might leak into the next sticker that gets bound. Restoring the static value on discard makes "discard" mean that nothing picked in this session survives. Comparing the static typeface against its bound value also counts as a change. That catches a font pick even if the picker updates only the static field and not the EditText.

Text size is not part of the comparison. Nothing in this dialog lets the user change it after bindSticker sets it. Comparing it would add noise without catching any real loss.

The change check is deliberately plain. The text is compared with equals. The color is compared as an int. Typefaces go through a null-safe equals helper, because either side can be null. One consequence is that choosing the same font again from the picker probably creates a fresh Typeface from the asset, which compares as different. The user then gets a prompt they did not strictly need. I accept that: asking once too often costs a tap, while not asking costs the work.

In onBackPressed, if nothing changed I go straight to the old behaviour, now moved into a private discardAndClose method. That method restores the shared typeface, dismisses, prints the trace line and removes the sticker if it still has no text. If something changed, I show an AlertDialog built on the dialog's context. FontPickerClick already builds its picker with AlertDialog.Builder on that same context, so this is the established way to stack a chooser over this dialog. The positive button, "Discard", calls discardAndClose. The negative button, "Keep editing", closes only the prompt and puts focus back on the field. The builder is cancelable by default, so pressing back on the prompt itself also means keep editing. That is the safe reading of a second back press.

I considered two other ways. One was to apply the edits to the sticker automatically on back, as if done were pressed. That would make back and done indistinguishable, and it would give cancel-by-back no meaning at all. It would also duplicate whatever DoneClick does with the listener and the sticker, which probably includes its own rules such as the fallback word when the field is empty. The other was to hook the close button as well. That button has its own listener class, which I would have to change outside this class, so I leave it alone and keep the new behaviour scoped to back.

The message and button texts are literal strings. There is no resource for them yet, and the dialog already relies on fixed literals such as the default font path. If localisation is wanted later they can move into the string resources alongside the existing colorpic text.

The interesting edge is a brand-new sticker. It arrives with an empty string, so bindSticker takes the default branch and the snapshot is "", 0xff0000ff and the bundled italic. If the user presses back without touching anything, the field matches the snapshot and the dialog closes immediately. The sticker is then removed, exactly as now. If the user types "Hi" first, the field no longer matches and the prompt appears. Choosing discard still finds getmStr() empty and removes the sticker, so the outcome of discarding equals today's outcome. Choosing keep editing leaves the dialog, the sticker and "Hi" in place.

Another edge is a second bind on the same dialog. Each bindSticker call takes a new snapshot, so comparisons are always against the sticker currently shown and never against a previous one. The static editText is replaced by every new TextDialog. Because both the snapshot and the check read the static field, they always work on the field of the dialog currently in use. The requirement that bindSticker runs before back is unchanged: discardAndClose still reads sticker exactly as onBackPressed did. I update the header comment so it says that bindSticker also remembers the field's state, and that back asks before throwing away changed text, color or font.

A test should pin down several behaviours. With an existing sticker and no edits, back dismisses without any prompt and leaves the sticker in place. Changing only the color, through the same setTextColor call the color listener uses, makes back show the prompt. Discard from that prompt restores the static typeface to its bound value and closes the dialog. For a new empty sticker, back without typing removes it from the list immediately, while back after typing shows the prompt and keeps the sticker until discard is chosen.

@@ -2,15 +2,18 @@
  * Lets the user type a sticker's text: the constructor inflates the layout, keeps the input field
  * in the static editText and attaches click handlers to the field and the close, done, font and
  * color buttons. bindSticker fills the field from the sticker's text, size, color and typeface, or
- * from defaults when the text is empty, and must run before the back button is used, since
- * onBackPressed reads sticker. show opens the keyboard after a delay through ShowKeyboardTask, and
- * dismiss hides it.
+ * from defaults when the text is empty, and remembers what the field then shows. It must run
+ * before the back button is used, since onBackPressed reads sticker and compares the field with
+ * what was remembered: if the text, color or font changed, it asks before throwing them away.
+ * show opens the keyboard after a delay through ShowKeyboardTask, and dismiss hides it.
  */
 package app.photo.crop;
 
 import android.view.Window;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.ViewGroup;
@@ -44,6 +47,17 @@
      * Static so ShowKeyboardTask can reach it; each new dialog replaces it.
      */
     public static EditText editText;
+    /**
+     * What the field showed right after bindSticker, so onBackPressed can tell whether anything
+     * typed or picked would be lost.
+     */
+    private String boundText = "";
+    private int boundColor;
+    private Typeface boundTypeface;
+    /**
+     * The shared typeface as it stood at bindSticker, put back when the edits are discarded.
+     */
+    private Typeface boundSharedTypeface;
 
     public TextDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -84,6 +98,33 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing typed or picked since bindSticker: close at once. Otherwise ask first, so a
+        // stray back press does not throw the work away.
+        if (!hasUnsavedChanges()) {
+            discardAndClose();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Discard the changes to this text?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        discardAndClose();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        confirm.dismiss();
+                        editText.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    private void discardAndClose() {
+        // A font picked in this session must not outlive the discarded edits.
+        typeface = boundSharedTypeface;
         dismiss();
         int counter = AppState.counter;
         System.out.println("tab2");
@@ -123,7 +164,37 @@
             editText.setTypeface(sticker.getTypeface());
         }
 
-
+        rememberBoundState();
+
+
+    }
+
+    /**
+     * Takes the field's text, color and typeface as bindSticker left them.
+     */
+    private void rememberBoundState() {
+        boundText = editText.getText().toString();
+        boundColor = editText.getCurrentTextColor();
+        boundTypeface = editText.getTypeface();
+        boundSharedTypeface = typeface;
+    }
+
+    /**
+     * True when the text, color or font differ from what bindSticker put in place.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!boundText.equals(editText.getText().toString())) {
+            return true;
+        }
+        if (boundColor != editText.getCurrentTextColor()) {
+            return true;
+        }
+        return !sameTypeface(boundTypeface, editText.getTypeface())
+                || !sameTypeface(boundSharedTypeface, typeface);
+    }
+
+    private static boolean sameTypeface(Typeface a, Typeface b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
